When a banner ad gets no fill, its container loses the banner but keeps the top and bottom padding set for it, so an empty strip can stay on the screen. When a banner is loaded into a container that already holds one, the old banner is never destroyed, and its late failure can wipe out the new one. A banner that fails or is replaced should be cleaned up completely, without touching its successor.

loadBannerAd sets the banner's vertical padding on the container, removes all children and adds the new AdManagerAdView. Its onAdFailedToLoad then destroys the ad view and calls removeAllViews, but never resets the padding. The KDoc says that a failed load "empties the container again", which is true of the children only. With a container that starts at padding 0 and 0 and a call that passes 24 and 24, a failed load leaves 24 and 24 on a container without children. If the container wraps its content, which is probable, that is a blank band 48 pixels high.

The second weakness is in reloading. removeAllViews detaches a banner from an earlier call without calling destroy on it, so its resources are not released. Its listener also still holds the same container. If banner A is replaced by banner B and A's failure arrives afterwards, the listener calls removeAllViews and takes B off the screen, although B may have loaded properly.

Setting the padding to 0 on failure would be shorter, but it would be wrong for a container whose own padding is, say, 8. Reading the padding at the start of each call is not enough either. On a second call, the container already carries the first banner's 24 and 24, and these would be taken for its own values. The earlier banner therefore has to be undone before the padding is read. I want a small private listener class that records the container's padding when it is created and has one remove function for both cases. The ad view already carries its listener, so a later call can find it through adListener on the container's children, and no extra state is needed elsewhere.

The order matters. The earlier banners are removed first, which puts the original padding back. The new listener is created next, so it records that original padding, and only then is the banner's padding applied. In remove, the container is touched only while the ad view is still its child. A late failure of A therefore destroys A again at most, which I expect to be harmless, and leaves B and its padding alone. The collecting step builds a list before anything is removed, so the child indexes do not shift under it. removeAllViews stays in the load path, because the container may hold other children, such as a placeholder. On failure only the banner itself is now removed, so a view that was added beside it later survives.

A test should start with a container padded 8 and 8, load with 24 and 24, and fire onAdFailedToLoad: the container should have no children and padding 8 and 8, where today it keeps 24 and 24. A second test should load twice into that container and then fire the first banner's failure. The second banner should still be attached with padding 24 and 24, and its own failure should bring back 8 and 8.

@@ -125,9 +125,35 @@
     androidx.core.text.HtmlCompat.fromHtml(this, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
+ * Belongs to one banner in its container and remembers the container's top and bottom padding from
+ * before the banner, so create it before the banner's own padding is set.
+ */
+private class BannerAdListener(
+    private val adView: com.google.android.gms.ads.admanager.AdManagerAdView,
+    private val container: android.view.ViewGroup
+) : com.google.android.gms.ads.AdListener() {
+    private val originalPaddingTop = container.paddingTop
+    private val originalPaddingBottom = container.paddingBottom
+
+    override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) = remove()
+
+    /**
+     * Destroys the banner; the container is only touched while it still holds this banner.
+     */
+    fun remove() {
+        if (adView.parent === container) {
+            container.removeView(adView)
+            container.setPadding(container.paddingLeft, originalPaddingTop, container.paddingRight, originalPaddingBottom)
+        }
+        adView.destroy()
+    }
+}
+
+/**
  * Loads the first of the settings' Google ads that has a known size and an ad unit into the
  * container, targeted with the audience keys ("cvc") when there are any, with the given top and
- * bottom padding; a failed load (no fill) empties the container again.
+ * bottom padding; a failed load (no fill) removes the banner and its padding again. A banner from
+ * an earlier call is destroyed first.
  */
 fun loadBannerAd(
     ads: List<com.welmeren.common.data.models.ads.GoogleAd>?,
@@ -141,15 +167,14 @@
     val adView = com.google.android.gms.ads.admanager.AdManagerAdView(adContainer.context)
     adView.adUnitId = ad.adTag!!
     adView.setAdSize(Utils.getAdSize(ad.adSize)!!)
+    val previousBanners = (0 until adContainer.childCount).mapNotNull {
+        (adContainer.getChildAt(it) as? com.google.android.gms.ads.admanager.AdManagerAdView)?.adListener as? BannerAdListener
+    }
+    previousBanners.forEach { it.remove() }
+    adView.adListener = BannerAdListener(adView, adContainer)
     adContainer.setPadding(adContainer.paddingLeft, paddingTop, adContainer.paddingRight, paddingBottom)
     adContainer.removeAllViews()
     adContainer.addView(adView)
-    adView.adListener = object : com.google.android.gms.ads.AdListener() {
-        override fun onAdFailedToLoad(loadAdError: com.google.android.gms.ads.LoadAdError) {
-            adView.destroy()
-            adContainer.removeAllViews()
-        }
-    }
     var builder = com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder()
     if (!targeting.isNullOrEmpty()) {
         builder = builder.addCustomTargeting("cvc", targeting.toList())
